When a test peer fails, it rarely says why. An unreachable server, a refused sign-in, an unusable acknowledgement and an event that was already discarded all end in a bare or misleading message. In addition, waiting for an event can go on far beyond the documented 10 seconds as long as other events keep arriving. Make every wait keep to 10 seconds in total, and make each of these failures an IllegalStateException whose message tells what actually happened. Which event a successful wait returns must stay the same, including the discarding of events with other names.

The header comment promises that every wait lasts at most 10 seconds and then throws IllegalStateException. `next` does not keep that promise, because it calls `events.poll(10, TimeUnit.SECONDS)` anew on every pass through its loop. Each event with another name therefore buys another 10 seconds. The inline comment even admits this, so the header and the code contradict each other, and I side with the header.

The second problem is what the failures say. `next` throws "no $event" and keeps no trace of the events it took off the queue. Discarding them is deliberate, but it makes an order mistake in a test hard to recognise. Suppose the queue holds `new_message` followed by `message_edited`, and a test calls `next("message_edited")` and then `next("new_message")`. The first call throws the `new_message` away, and the second waits 10 seconds and reports "no new_message", as if the server had never sent it.

The obvious alternative is to keep the skipped events and hand them out to later calls. I decide against it, because it changes what `next` returns. The job tests wait for `message_edited` and also read the attachments of a `new_message`. If an earlier text message had been skipped on the way, returning it later would probably give such a test the wrong message. So I keep the discarding and only remember the names, in a private `dropped` list that belongs to the peer. It has to outlive a single call, since in the example above the loss happens in an earlier call than the failure. With it, the second call fails with "no new_message, dropped so far: [new_message]", which points straight at the order of the calls.

For the time limit, `next` computes one deadline from `System.nanoTime()` before the loop and gives each poll only the time that remains. Take `next("new_message")` while a `typing_start` arrives every 4 seconds. Today each poll is satisfied after 4 seconds and starts over, so the call does not end while those events continue. With the deadline, the events at 4 and 8 seconds are dropped, the third poll gets about 2 seconds, and the call fails after about 10 seconds with both `typing_start` names in the message. The remaining time can reach zero or go slightly negative. `LinkedBlockingQueue.poll` then returns an element that is already queued, or null without waiting, so a backlog is still searched and nothing special is needed.

`call` has a misleading failure of its own. The cast `it[0] as JSONObject` runs inside the `Ack` callback, so an acknowledgement with no arguments, or with a plain string, throws there and never reaches the `reply` queue. The caller then waits the full 10 seconds and reads "no ack for $event", although an acknowledgement did arrive. I queue the whole argument array and examine it in the calling thread. An acknowledgement carrying only the string "denied" then fails at once with a message that contains [denied], while "no ack" keeps its literal meaning. Further arguments after a JSONObject are still ignored.

Signing in reads `getString("token")` directly from the reply. If the server refuses and answers with an object that has no token, the result is a JSONException about the missing key, and the server's own explanation is lost. I hold the reply first and check that it has a token. If it does not, an IllegalStateException shows the username and the reply. The password stays out of the message, and an accepted reply is read by the same `getString` call as before.

While connecting, the peer only listens for success, so "stand-in server not reachable" covers a refused connection and a failed handshake alike. I record the most recent `Socket.EVENT_CONNECT_ERROR` argument and append it to that message. I do not fail on the first such error, because the socket library probably retries, and a later attempt within the 10 seconds succeeds today. An `AtomicReference` fits here, since the callback probably runs on the library's thread and only the last failure matters.

Callers that succeed notice nothing: `call` and `next` keep their signatures and return the same objects. What changes is the failure texts, the exception type for a refused sign-in, and the earlier end of a wait that other events used to prolong. The header comment has to describe this, and the inline comment about restarting the wait has to go.

A test should pin down three things. With unrelated events trickling in, `next` should give up after about 10 seconds in all. A name dropped by one call should appear in the failure of a later call. Signing in with an unknown username should throw IllegalStateException containing the server's reply, provided that the server answers such a login with a JSON object, which still has to be checked.

@@ -2,8 +2,9 @@
  * Acts as a second client of the test server. The constructor queues a fixed set of server events,
  * connects over WebSocket, then logs in or registers and keeps the returned token. call emits an
  * event and blocks until its acknowledgement arrives. next drains the shared events queue until
- * the wanted name appears. Every wait lasts at most 10 seconds and then throws
- * IllegalStateException.
+ * the wanted name appears. Every wait lasts at most 10 seconds in total and then throws
+ * IllegalStateException. A reply the peer cannot use throws it at once. The messages tell what
+ * did happen: the last connection failure, the reply itself, or the event names dropped so far.
  */
 package ru.norlaza
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A second user of the stand-in server, on its own socket: the other side of the app's jobs.
@@ -22,6 +24,12 @@
 class StandInPeer(val username: String, invitationCode: String?) {
     val socket: Socket = IO.socket("https://messenger.example", IO.Options().apply { transports = arrayOf("websocket") })
     val events = LinkedBlockingQueue<Pair<String, JSONObject>>()
+
+    /**
+     * Names of the events that next has discarded, oldest first. Kept across calls: an event
+     * missing now may have been dropped while an earlier call waited for another one.
+     */
+    private val dropped = mutableListOf<String>()
     val token: String
 
     init {
@@ -33,26 +41,38 @@
         for (event in listOf("new_message", "incoming_call", "typing_start", "message_deleted_all", "message_reaction_updated", "message_edited", "webrtc_signal", "force_logout", "call_declined")) {
             socket.on(event) { args -> events.add(event to args[0] as JSONObject) }
         }
+        // A failed attempt does not end the wait, as a later one may succeed; it is only reported.
+        val lastFailure = AtomicReference<Any?>()
+        socket.on(Socket.EVENT_CONNECT_ERROR) { args -> lastFailure.set(args.firstOrNull()) }
         socket.connect()
-        connected.poll(10, TimeUnit.SECONDS) ?: error("stand-in server not reachable")
+        connected.poll(10, TimeUnit.SECONDS)
+            ?: error("stand-in server not reachable, last failure: ${lastFailure.get()}")
         val credentials = JSONObject().put("username", username).put("password", PASSWORD)
-        token = if (invitationCode == null) call("login", credentials).getString("token")
-        else call("register_user", credentials.put("invitationCode", invitationCode)).getString("token")
+        val reply = if (invitationCode == null) call("login", credentials)
+        else call("register_user", credentials.put("invitationCode", invitationCode))
+        if (!reply.has("token")) error("$username not signed in, the server replied: $reply")
+        token = reply.getString("token")
     }
 
     fun call(event: String, vararg args: Any): JSONObject {
-        val reply = LinkedBlockingQueue<JSONObject>()
-        // Only the first acknowledgement argument is kept, and it must be a JSONObject.
-        socket.emit(event, *args, Ack { reply.add(it[0] as JSONObject) })
-        return reply.poll(10, TimeUnit.SECONDS) ?: error("no ack for $event")
+        val reply = LinkedBlockingQueue<Array<out Any?>>()
+        // Checked below and not in the callback, where a failure would not reach the caller.
+        socket.emit(event, *args, Ack { reply.add(it) })
+        val answer = reply.poll(10, TimeUnit.SECONDS) ?: error("no ack for $event")
+        // Only the first acknowledgement argument is used, and it must be a JSONObject.
+        return answer.firstOrNull() as? JSONObject
+            ?: error("ack for $event has no JSON object first: ${answer.contentToString()}")
     }
 
     fun next(event: String): JSONObject {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
         while (true) {
-            // Events with other names are taken off the queue and dropped, and each poll restarts
-            // the 10-second wait.
-            val (name, data) = events.poll(10, TimeUnit.SECONDS) ?: error("no $event")
+            // Once the deadline has passed, poll no longer waits but still returns queued events.
+            val (name, data) = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: error("no $event, dropped so far: $dropped")
             if (name == event) return data
+            // Events with other names are not kept for later calls, only their names are.
+            dropped += name
         }
     }
 
